When a bean tag is used without a scope, its bean handling is inconsistent. Looking a bean up searches every scope, but saving always writes to page scope. So with overwriting switched on, an existing request, session or application bean is not replaced; it is only hidden behind a page copy for the current page. Removing the bean deletes the name from every scope, including unrelated beans that share it. Without a scope, the tag should act on the bean it actually finds, and it should report which scope that was.

In the no-scope case (fScope is -1) the three bean operations disagree about which bean they mean. loadBean calls pageContext.findAttribute, which returns the first match it finds in page, request, session and application order. saveBean writes with the two-argument setAttribute, which always means page scope. removeBean calls the one-argument removeAttribute, which clears the name from every scope. The comment on fScope describes exactly these three behaviours. It takes them as given, but together they do not fit.

The clearest symptom is overwriting. Suppose a data model is stored in session scope under "model", the tag has no scope attribute, and overwriteExistent is "true". saveBean(aBean, true) calls loadBean, which finds the session object, so result is non-null. Because overwrite is true the method skips the early return. It then reaches the fScope == -1 branch and calls setAttribute("model", aBean), which writes a second object into page scope. The session still holds the old model. On this page the page copy wins, because findAttribute checks page first. On every later request the old session model shows up again. The tag appears to overwrite but overwrites nothing lasting.

removeBean has the reverse problem. If "model" lives in request scope for this tag and some other part of the application keeps an unrelated "model" in application scope, removeBean with no scope deletes both. The tag only ever worked with the request one, because that is what loadBean returned. Removing more than the bean the tag can see is surprising, and it cannot be undone.

The root cause is that findAttribute tells us the value but not where it was found, so the handler has nothing to write back to or remove from. PageContext already offers getAttributesScope(name). It searches the same four scopes in the same order and returns the scope code, or 0 when the name is nowhere. Calling getAttributesScope first and then getAttribute(name, scope) gives the same value as findAttribute, and it also gives the scope. I put that call in one small private method, locateScope, so that loadBean and removeBean use the same rule.

I considered a simpler fix: make saveBean overwrite in every scope, or remove in every scope before writing to page. That keeps the page-scope default but wipes beans the tag never looked at, which is the same fault removeBean has now. Another idea is to forbid overwriting when no scope is given. That would break tags such as the menu data model tag, which call saveBean(getDataModel()) and rely on the attribute defaults. Acting on the bean loadBean would return is the only rule that makes load, save and remove refer to one object.

So loadBean, in the no-scope branch, asks locateScope for the scope and reads the attribute from it only when the code is positive. The explicit-scope branch stays the same apart from bookkeeping. After either branch the handler records where the bean was found in a new field, fResolvedScope, or -1 when nothing was found. removeBean, with no scope, removes the name only from the scope locateScope reports, and does nothing when it reports 0. With a scope it removes from that scope as before. Either way it resets fResolvedScope to -1, because the bean is gone.

saveBean now always calls the three-argument setAttribute. The target is fScope when a scope was given. Without a scope, the target is the scope where loadBean just found the existing bean, and PageContext.PAGE_SCOPE when nothing was found. That last case keeps today's behaviour exactly, since the two-argument setAttribute is page scope. Using the constant needs an import of javax.servlet.jsp.PageContext. The early return that keeps an existing bean is untouched: it still returns the found object, sets SKIP_BODY and writes nothing. After a write, fResolvedScope holds the scope written to.

With the session example, the new code behaves like this. locateScope returns PageContext.SESSION_SCOPE, loadBean returns the session model and records that scope, and saveBean writes aBean into session scope, replacing the old model. getResolvedScopeIntValue then reports the session code. With nothing stored anywhere, locateScope returns 0, loadBean returns null and records -1, saveBean writes to page scope as today, and the resolved scope becomes the page code. For the removal example with "model" in request and application scope, today both go. After the change only the request entry goes, and the application bean stays.

Subclasses and pages now get a way to learn the effective scope. The new public getResolvedScopeIntValue returns the recorded code. getResolvedScope turns it into text through TagFactory.getScopeValue, the same way getScope does for fScope. Since fScope is handed straight to pageContext.getAttribute, TagFactory's scope codes are probably the PageContext constants, so the text form should map correctly. That still has to be checked against TagFactory. I do not add these getters to the TagBeanManager interface, because changing that interface would reach outside this class.

The resolved scope describes a single use of the handler, so it has to be cleared at the same points as the other per-use state. doEndTag already resets fReturnCode for the next use, and it now resets fResolvedScope too. release resets it along with the bean name, scope and overwrite code. Its comment no longer says "three" fields, because there are now four. fReturnCode's own reset rules stay as documented.

Several comments become false and must be corrected. The fScope comment now has to say that loadBean searches the four scopes and records where it found the bean, that saveBean writes back into that scope or into page scope when nothing was found, and that removeBean removes only the bean loadBean would return. The example comment inside saveBean must say where aBean is written. I also put short doc comments on loadBean and removeBean, because their no-scope behaviour is now the main contract.

Callers that pass a scope see no difference. validateBeanAttribute and the similar check in the raw data model tag still compare getScopeIntValue with -1, and that value is untouched. What callers will notice is limited to the no-scope case: overwriting now replaces the found bean in its own scope, removal is limited to that scope, and the resolved scope can be queried.

Edge cases worth a test include an overwrite with no scope when the bean sits in request, session and application scope, checking that the original scope is replaced and page scope stays empty. Another is a save when nothing exists, which should end in page scope. A further test is removal with the same name in two scopes, where only the first in search order may go. Calling loadBean then removeBean then loadBean should return the lower-scope bean on the second load. The resolved scope should read -1 after removeBean, after doEndTag and after release, and should follow a kept bean when overwrite is false.

@@ -9,6 +9,7 @@
 package com.ixmevio.galileo.client.jsp.html.base;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class TagBeanManagerImpl extends BodyTagSupport implements TagBeanManager {
@@ -20,11 +21,18 @@
     protected int fOverwriteExistent = -1;
     protected String fBeanName = null;
     /**
-     * -1 means no scope was given. loadBean then uses findAttribute, which searches page, request,
-     * session and application scope in turn; removeBean removes the name from all scopes; and
-     * saveBean stores the bean in page scope.
+     * -1 means no scope was given. loadBean then searches page, request, session and application
+     * scope in turn and records the scope where it found the bean; saveBean writes back into that
+     * scope, or into page scope when nothing is stored yet; and removeBean removes the name only
+     * from the scope where loadBean would find it.
      */
     protected int fScope = -1;
+
+    /**
+     * Scope code where the bean was last found by loadBean or written by saveBean. -1 means the
+     * last lookup found nothing, removeBean ran, or the handler was reset by doEndTag or release.
+     */
+    private int fResolvedScope = -1;
 
     public void setOverwriteExistent(String aOverwriteExistent)
     {
@@ -77,24 +85,65 @@
         return fScope;
     }
 
-
+    /**
+     * Returns the scope the bean operations actually worked on. Unlike getScopeIntValue it is not
+     * -1 just because no scope was given: after a successful lookup or save it holds the scope
+     * where the bean lives.
+     */
+    public int getResolvedScopeIntValue()
+    {
+        return fResolvedScope;
+    }
+
+    public String getResolvedScope()
+    {
+        return TagFactory.getScopeValue(fResolvedScope);
+    }
+
+    /**
+     * Returns the first scope, in page, request, session and application order, that holds the
+     * bean name, or 0 when none does.
+     */
+    private int locateScope()
+    {
+        return pageContext.getAttributesScope(fBeanName);
+    }
+
+
+    /**
+     * Without a scope the bean is taken from the first scope that holds the name, the same one
+     * findAttribute would use, and that scope is remembered for saveBean and getResolvedScope.
+     */
     public Object loadBean()
     {
         Object bean = null;
-        if(fScope == -1)
-            bean = pageContext.findAttribute(fBeanName);
-        else
+        if(fScope == -1) {
+            int scope = locateScope();
+            if(scope > 0)
+                bean = pageContext.getAttribute(fBeanName, scope);
+            fResolvedScope = (bean != null) ? scope : -1;
+        }
+        else {
             bean = pageContext.getAttribute(fBeanName, fScope);
+            fResolvedScope = (bean != null) ? fScope : -1;
+        }
         return bean;
     }
 
+    /**
+     * Without a scope only the bean that loadBean would return is removed; beans with the same
+     * name in later scopes are left alone.
+     */
     public void removeBean()
     {
-        if(fScope == -1)
-            pageContext.removeAttribute(fBeanName);
+        if(fScope == -1) {
+            int scope = locateScope();
+            if(scope > 0)
+                pageContext.removeAttribute(fBeanName, scope);
+        }
         else
             pageContext.removeAttribute(fBeanName, fScope);
-
+        fResolvedScope = -1;
     }
 
     /**
@@ -109,16 +158,19 @@
             throw new IllegalArgumentException("Bean support: bean is null.");
         // Example: with overwrite false and an object already stored under the name, that object
         // is returned, nothing is written, and the return code becomes SKIP_BODY. With overwrite
-        // true, or when nothing is stored, aBean is written and returned.
+        // true, or when nothing is stored, aBean is written and returned. Without a scope it
+        // replaces the existing bean in the scope where that bean was found, and goes to page
+        // scope when nothing is stored.
         Object result = loadBean();
         if(!aOverwriteExistent && result != null) {
             fReturnCode = SKIP_BODY;
             return result;
         }
-        if(fScope == -1)
-            pageContext.setAttribute(fBeanName, aBean);
-        else
-            pageContext.setAttribute(fBeanName, aBean, fScope);
+        int scope = fScope;
+        if(scope == -1)
+            scope = (result != null) ? fResolvedScope : PageContext.PAGE_SCOPE;
+        pageContext.setAttribute(fBeanName, aBean, scope);
+        fResolvedScope = scope;
         return aBean;
     }
 
@@ -131,6 +183,7 @@
      */
     public int doEndTag() throws JspException {
         fReturnCode = EVAL_BODY_AGAIN;
+        fResolvedScope = -1;
         return super.doEndTag();
     }
 
@@ -181,10 +234,11 @@
     }
 
     public void release() {
-        // Restores the three bean fields to their unset values so the handler can be reused.
+        // Restores the bean fields to their unset values so the handler can be reused.
         fBeanName = null;
         fOverwriteExistent = -1;
         fScope = -1;
+        fResolvedScope = -1;
     }
 
     /**
